During an interactive server install the progress label shows only the text of the current checklist item. Someone watching it cannot tell from the label whether that item is near the start or the end of the work. The label should also say where the item stands among the labelled checklist items, in the form "2/6" placed before the existing text. Steps without a checklist entry of their own should keep showing the next labelled item, with that item's position. The texts in the checklist itself, the order of steps and silent installs must stay as they are.

When a step is entered, the label code starts at that step's index in the checklist array and walks forward to the first slot that is not null. It passes that checkbox's text to ProgressPanel.setLabel and stops. The text is all the label ever gets. The array already holds enough to say how far along the install is, but nothing derives a position from it, so the label reads the same way for the first item as for the last.

The raw index is no good as a position. The null check in the loop exists because some slots have no checkbox, and the launch pad and completion steps take process slots without placing a label. If I showed the index, the numbers would jump over the unlabelled slots and the highest one would not agree with the number of boxes the user can count. What the user can count is the labelled entries, so both halves of the figure have to come from those.

I therefore want one small counting method that takes a number of slots and returns how many of them are filled. Called with the slot plus one it gives the position of that item; called with the full array length it gives the total. The total is settled at the point where the list is handed to the new ProgressPanel, since the comment there already says every label is placed by then. I store it in a static field beside cleanupValue, which is likewise set during the table setup and read later. Bumping a counter wherever a checkbox is created would also work, but each future label would then have to remember it, and a second setup run would count on top of the first.

Take a list with labels in slots 0, 2 and 3, where slot 2 reads "Copying files". Entering index 1 today finds slot 1 empty, moves on to slot 2 and shows "Copying files". With the position in place, the first three slots hold two labels and the whole list holds three, so the label becomes "2/3 Copying files". Entering index 2 gives exactly the same text, which is right, because both steps belong to the same visible item.

With that same list, entering index 4 finds no filled slot, so setLabel is not called now and will not be called afterwards either. The label keeps whatever was set last, which in a normal run is "3/3" followed by the last item's text. That suits the launch pad and completion steps: there is no further item to announce, and inventing a number past the total would only mislead.

The position goes only into the string given to the label. I do not write it back into the checkbox, because the same checkbox objects are handed to the progress panel, and renumbering their text there would change the checklist as well. Digits and a slash also need no new message text, so the wording that comes from the message catalogue stays untouched and nothing has to be translated.

SilentServerInstall calls setupInstall itself and then walks the process array until it meets a null entry. I leave the array, its order and the method's signature alone, so that walk gets what it gets today. A silent run probably builds no checklist at all; in that case the label loop finds nothing to show, the new text is never composed, and the total simply stays at 0.

A test should pin the numbering against gaps: an unlabelled step shows the position of the next labelled item, the first item is 1 and not 0, and the last item's position equals the total. It should also check that checkbox texts are unchanged after the label has been set, and that running the setup twice does not inflate the total. What still has to be checked by eye is whether the panel has room for the few extra characters in front of the longest message, since ProgressPanel decides the layout.

@@ -17,6 +17,10 @@
   private static JCheckBox[] list = new JCheckBox[20];
   private int installStep;
   private static int cleanupValue = 0;
+  /**
+   * Number of labelled steps in the checklist. It stays 0 while no checklist has been built.
+   */
+  private static int checklistTotal = 0;
 
   /**
   This method returns an instance of each InstallPanel when
@@ -95,18 +99,48 @@
 	   }
 	}
 	//
-	// Update the label.
+	// Update the label. A step without a label of its own shows the next labelled one,
+	// together with the position of that one.
 	//
 	for (int i = index; i < list.length; i++)
 	{
 	  if (list[i] != null)
 	  {
-		ProgressPanel.setLabel(list[i].getText());
+		ProgressPanel.setLabel(getStepLabel(i));
 		break;
 	  }
 	}
 	// Beyond the last filled slot this returns null.
 	return process[index];
+  }
+
+  /**
+  This method counts the labelled steps at the start of the checklist.
+  @param slots is the number of checklist slots to look at.
+  @return the number of those slots which hold a label.
+   */
+  private static int countLabels(int slots)
+  {
+	int count = 0;
+	for (int i = 0; i < slots; i++)
+	{
+	  if (list[i] != null)
+		count++;
+	}
+	return count;
+  }
+
+  /**
+  This method returns the text of the progress label for a labelled
+  step: its position among the labelled steps, then its own text.
+  The text of the checklist box is not changed.
+  @param slot is the checklist slot of the step, which must hold a label.
+  @return the text to show, for example "2/6 " and the text of the step.
+   */
+  private static String getStepLabel(int slot)
+  {
+	// Slots without a label are not counted, so the numbers match the boxes on the panel.
+	return countLabels(slot + 1) + "/" + checklistTotal + " " + list[slot].getText();
   }
 
   /**
@@ -169,7 +203,9 @@
 	  cleanupValue = s;
 	  process[++s] = new InstallLaunchPad();
 	  process[++s] = new InstallComplete();
-	  // The progress panel gets the checklist only after every label is placed.
+	  // The progress panel gets the checklist only after every label is placed. The total is
+	  // final at this point too.
+	  checklistTotal = countLabels(list.length);
 	  new ProgressPanel("INS3000I", list);
 	}
   }
